Changeability and target scope on a structural feature cannot tell "left at the default" apart from "explicitly set to the default". The reflective set check compares the value with CHANGEABLE or INSTANCE, so a model where someone deliberately chooses CHANGEABLE looks untouched, and reflective copying or saving treats the choice as absent. Both properties should remember whether a value was chosen. An explicit default should count as set, and unsetting should clear that. Notifications should report set/unset transitions. A null metamodel enum passed to the metamodel setters should clear the choice instead of throwing.

Today the two enum attributes keep only their values. The `changeability` field starts at `CHANGEABILITY_EDEFAULT`, which is `ChangeableKind.CHANGEABLE`. `targetScope` starts at `TARGET_SCOPE_EDEFAULT`, which is `ScopeKind.INSTANCE`. `eIsSet` for IDs 23 and 24 answers with an identity comparison against those constants. The Javadoc on the constant already admits the consequence: an explicit CHANGEABLE reads as unset. So once a value lands on the default, the information that somebody chose it is gone.

This matters because the reflective layer relies on `eIsSet`. Copying through the reflective API and serialization probably skip features that report unset. A modeller who writes "changeability is CHANGEABLE" on purpose, to document intent or to override an inherited expectation, loses that statement on the next save or copy. There is also no way to ask the feature whether the value was chosen, because the only answer is the value itself.

The cause is structural. One field cannot carry two facts. The usual EMF answer for an unsettable attribute with a default is a companion boolean that records whether a setter has been called. I'm adding `changeabilityESet` and `targetScopeESet` next to the value fields, with no initializer, so they start false. The value fields keep their defaults, so `getBasicChangeability`, `getChangeability`, the target-scope getters and `toString` behave as now.

One alternative the code suggests is to let the field hold null for "unset" and map null to the default on read. I'm rejecting it. The typed setters deliberately turn null into the default so that `getChangeability` can always call `getLiteral()` without a null check, and `toString` prints the field directly. A null field would push null handling into every reader and change the printed text. The companion flag leaves the value path alone.

The typed setters `setChangeability(ChangeableKind)` and `setTargetScope(ScopeKind)` keep mapping null to the default. They now also record the old flag and set the flag to true. That means every call through them, including `eSet(23, null)` and an unknown String literal that `ChangeableKind.get` cannot match, counts as an explicit choice of whatever value ends up in the field. I think that is the honest reading: the caller did ask for a value, and the default is what they got. The SET notification uses the `ENotificationImpl` constructor that takes a trailing `wasSet`-style boolean. I pass `!oldChangeabilityESet` so listeners can see that a previously unset feature became set. Old and new values in the notification are unchanged from today.

For unsetting I'm adding `unsetChangeability` and `unsetTargetScope`, along with `isSetChangeability` and `isSetTargetScope` as queries. Each unset method saves the old value and old flag, restores the default and clears the flag. It then sends an UNSET notification from old value to default, carrying the old flag, so a listener can tell a real transition from an unset on an already unset feature. `eUnset` for 23 and 24 currently calls the setter with the default. It switches to the unset methods, because calling the setter would now mark the feature as set, which is the opposite of what eUnset means. `eIsSet` for 23 and 24 returns the flags instead of comparing identities.

The metamodel-typed overloads have a weak spot of their own. `setChangeability(metamodel.UML13.model.ChangeableKind)` calls `newEnumere.toString()` unconditionally, and its comment says a null argument throws NullPointerException. The ScopeKind overload makes the same unconditional call, but has no comment. That interface also has `removeMultiplicity` and `removeType`, which are null-based clearing for the other features. For the enums, clearing now has a clear meaning, so a null metamodel enum routes to the matching unset method and returns. Non-null arguments go through the literal lookup as before. I'm updating the ChangeableKind overload's comment so it no longer claims the NullPointerException, and giving the ScopeKind overload a matching comment.

Take a feature freshly created and then given `setChangeability(ChangeableKind.CHANGEABLE)`. Under the present lines the field stays CHANGEABLE, a SET notification goes out from CHANGEABLE to CHANGEABLE, and `eIsSet(23)` returns false, as if nothing happened. Under the new lines the field is still CHANGEABLE and the notification has the same old and new values with the set-change flag true. `eIsSet(23)` and `isSetChangeability()` return true. A second identical call sends the same notification with the flag false, because the feature was already set.

A second example: target scope is set to a non-default literal and then `eUnset(24)` runs. Today that calls `setTargetScope(INSTANCE)`, the field becomes INSTANCE, a SET notification is sent, and `eIsSet(24)` is false only because the value matches the default. With the change, `unsetTargetScope` restores INSTANCE, clears `targetScopeESet` and sends an UNSET notification with the old value, INSTANCE as the new value, and a true "was set" flag. `eIsSet(24)` is false because the flag is false. A later `setTargetScope(ScopeKind.INSTANCE)` makes it true again, which the old comparison could never express.

There are edge cases in the String setters. `setChangeability(String)` with an unknown literal still lands on CHANGEABLE through the typed setter, and that now counts as set. The existing comment about unknown literals stays accurate about the value, so I'm leaving those overloads as they are. The getters returning literals keep working because the field is never null. `toString` keeps printing the raw field, so an unset feature still prints its default, exactly as now. The field comments on the two default constants currently say eIsSet compares against them by identity. That becomes false, so I'm rewriting them to describe the default as the fallback and the value while unset.

Subclasses such as the attribute implementation delegate unknown IDs to these reflective methods through super calls. They inherit the new behaviour without change and keep compiling, because no signature they override or call changes. The new public methods only add to this class's surface. Names already used elsewhere, such as `getBasicChangeability` and the typed and metamodel setters, keep their signatures.

One consequence to accept consciously is in saved models. A model loaded from a file that contains an explicit changeability of CHANGEABLE will now keep that attribute when saved again, instead of dropping it. The stored format is the same, and files without the attribute still load as unset with the default value. Output only grows where the model really carries an explicit choice. Reflective copies will likewise carry the flag across, probably because the copier checks `eIsSet` before copying.

Tests should pin down several things. A fresh feature reports `isSetChangeability` and `isSetTargetScope` as false while the getters return "changeable" and "instance" literals. Setting the default explicitly makes `eIsSet` true. `eUnset` returns both to false and restores the defaults. The SET notification's set-change flag is true only on the first set. UNSET carries the previous flag. Passing a null metamodel enum unsets instead of throwing. Passing null to the typed setter still yields the default and now reports set. A test that round-trips through `eSet` and `eGet` for IDs 23 and 24 should confirm that the reflective values are unchanged from today.

@@ -34,17 +34,25 @@
 	 */
 	protected Multiplicity multiplicity;
 	/**
-	 * Default used for null input and by eUnset. eIsSet compares against it by identity, so an
-	 * explicit CHANGEABLE reads as unset.
+	 * Default used for null input and the value held while changeability is unset. Whether a
+	 * value was chosen is tracked separately, so an explicit CHANGEABLE still reads as set.
 	 */
 	protected static final ChangeableKind CHANGEABILITY_EDEFAULT = ChangeableKind.CHANGEABLE;
 	protected ChangeableKind changeability = CHANGEABILITY_EDEFAULT;
 	/**
-	 * Plays the same role for target scope: fallback for null, value after eUnset, and the unset
-	 * marker for eIsSet.
+	 * True once changeability has been given a value through a setter, including one equal to
+	 * the default. Cleared only by unsetChangeability and eUnset.
+	 */
+	protected boolean changeabilityESet;
+	/**
+	 * Plays the same role for target scope: fallback for null and the value held while unset.
 	 */
 	protected static final ScopeKind TARGET_SCOPE_EDEFAULT = ScopeKind.INSTANCE;
 	protected ScopeKind targetScope = TARGET_SCOPE_EDEFAULT;
+	/**
+	 * Tracks an explicit target scope in the same way as changeabilityESet.
+	 */
+	protected boolean targetScopeESet;
 	/**
 	 * May hold an unresolved proxy until getType resolves it.
 	 */
@@ -106,11 +114,34 @@
 	public void setChangeability(ChangeableKind newChangeability) {
 		ChangeableKind oldChangeability = changeability;
 		// Null becomes CHANGEABLE, so the field is never null and getChangeability can always read
-		// a literal.
+		// a literal. Either way the value now counts as explicitly set.
 		changeability = newChangeability == null ? CHANGEABILITY_EDEFAULT : newChangeability;
+		boolean oldChangeabilityESet = changeabilityESet;
+		changeabilityESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 
-					23, oldChangeability, changeability));
+					23, oldChangeability, changeability, !oldChangeabilityESet));
+	}
+
+	/**
+	 * Restores CHANGEABLE and forgets that a value was chosen. The UNSET notification carries
+	 * whether the feature was set before.
+	 */
+	public void unsetChangeability() {
+		ChangeableKind oldChangeability = changeability;
+		boolean oldChangeabilityESet = changeabilityESet;
+		changeability = CHANGEABILITY_EDEFAULT;
+		changeabilityESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 
+					23, oldChangeability, CHANGEABILITY_EDEFAULT, oldChangeabilityESet));
+	}
+
+	/**
+	 * Tells whether changeability was given a value, even one equal to the default.
+	 */
+	public boolean isSetChangeability() {
+		return changeabilityESet;
 	}
 
 	public ScopeKind getBasicTargetScope() {
@@ -119,11 +150,35 @@
 
 	public void setTargetScope(ScopeKind newTargetScope) {
 		ScopeKind oldTargetScope = targetScope;
-		// Null becomes INSTANCE, so getTargetScope never reads a null field.
+		// Null becomes INSTANCE, so getTargetScope never reads a null field. Either way the value
+		// now counts as explicitly set.
 		targetScope = newTargetScope == null ? TARGET_SCOPE_EDEFAULT : newTargetScope;
+		boolean oldTargetScopeESet = targetScopeESet;
+		targetScopeESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 
-					24, oldTargetScope, targetScope));
+					24, oldTargetScope, targetScope, !oldTargetScopeESet));
+	}
+
+	/**
+	 * Restores INSTANCE and forgets that a value was chosen. The UNSET notification carries
+	 * whether the feature was set before.
+	 */
+	public void unsetTargetScope() {
+		ScopeKind oldTargetScope = targetScope;
+		boolean oldTargetScopeESet = targetScopeESet;
+		targetScope = TARGET_SCOPE_EDEFAULT;
+		targetScopeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 
+					24, oldTargetScope, TARGET_SCOPE_EDEFAULT, oldTargetScopeESet));
+	}
+
+	/**
+	 * Tells whether target scope was given a value, even one equal to the default.
+	 */
+	public boolean isSetTargetScope() {
+		return targetScopeESet;
 	}
 
 	public Classifier getType() {
@@ -209,10 +264,10 @@
 				setMultiplicity((Multiplicity)null);
 				return;
 			case (23):
-				setChangeability(CHANGEABILITY_EDEFAULT);
+				unsetChangeability();
 				return;
 			case (24):
-				setTargetScope(TARGET_SCOPE_EDEFAULT);
+				unsetTargetScope();
 				return;
 			case (25):
 				setType((Classifier)null);
@@ -227,9 +282,10 @@
 			case (22):
 				return multiplicity != null;
 			case (23):
-				return changeability != CHANGEABILITY_EDEFAULT;
+				// An explicit CHANGEABLE counts as set; only eUnset clears the flag.
+				return changeabilityESet;
 			case (24):
-				return targetScope != TARGET_SCOPE_EDEFAULT;
+				return targetScopeESet;
 			case (25):
 				// Checks the raw field, so an unresolved proxy still counts as set.
 				return type != null;
@@ -287,8 +343,12 @@
 
 	@Override
 	public void setChangeability(metamodel.UML13.model.ChangeableKind newEnumere) {
-		// Uses the argument's toString as the literal. A null argument throws
-		// NullPointerException.
+		// Uses the argument's toString as the literal. A null argument clears the explicit
+		// choice the same way eUnset does.
+		if (newEnumere == null) {
+			unsetChangeability();
+			return;
+		}
 		setChangeability(ChangeableKind.get(newEnumere.toString()));
 	}
 
@@ -305,6 +365,11 @@
 
 	@Override
 	public void setTargetScope(metamodel.UML13.model.ScopeKind newEnumere) {
+		// A null argument clears the explicit choice the same way eUnset does.
+		if (newEnumere == null) {
+			unsetTargetScope();
+			return;
+		}
 		setTargetScope(ScopeKind.get(newEnumere.toString()));
 	}
 
